The price range in the product search goes into the request exactly as it was typed. If the shopper enters the higher price first, the request asks for goods from 500 up to 100. A price box left empty still sends an empty price parameter, and stray spaces are sent too.

The request should carry a sensible range: lower price first, surrounding spaces dropped, and a blank price left out. Prices that are not numbers should keep their order. The stored prices must still read back as entered, and all other parameters, names and values must stay as they are.

getHttpParams builds the request by walking the declared fields of the class. It skips static and non-public ones, reads each value from the instance that get() returns, and stores every non-null value under the field's own name. The only question it asks of a value is whether it is null. For the keyword, order, type or brand that is enough, because each of them stands alone.

The two prices are different, because together they describe one range. commodity_bprice is the lowest price and commodity_eprice is the highest, yet the loop handles them in separate passes and never compares them. The setters do not compare them either: each one resets the page number and assigns its argument. Whatever text comes in goes out again.

Take a fresh instance with setCommodity_bprice("500") and setCommodity_eprice("100"). Today the map is commodity_bprice=500, commodity_eprice=100, page_size=20, page_number=1. That asks for goods costing at least 500 and at most 100, which probably matches nothing. With the new code the same calls give commodity_bprice=100 and commodity_eprice=500, and the paging entries are the same as before.

The second case is a box left blank. With setCommodity_bprice("") and setCommodity_eprice(" 80 "), both strings are non-null, so today the map holds an empty commodity_bprice and an upper price with its spaces still on. I want only commodity_eprice=80 there, plus paging. An empty string means that the shopper set no limit, and the map already has a way to say that: the key is absent, as it is for any null field.

The first decision is where the tidying belongs. The setters look natural, but they run one after the other, and the popup sets the lowest price and then the highest. When the first one runs, the other price may still be left over from an earlier search, so swapping at that moment could pair a new value with an old one. The fields are also public, and callers do write at least page_number directly, so a rule in the setters could be bypassed. When the map is built, both prices are final.

Working at that point also leaves the stored state alone. getCommodity_bprice returns the field, and it should keep returning what was set, because a screen may well want to show the shopper the text they typed. So the fields stay untouched, and only the outgoing values are trimmed and ordered. I say this in the comments on the fields and on the two setters, since the request can now differ from what the getters return.

The second decision is what to do with the reflective loop. I could leave it as it is and repair the two entries in the finished map. That would work, but the method would first publish raw values under names derived from fields and then look the same names up as strings to correct them. Once one parameter has a rule of its own, it is clearer to state the parameters outright. The loop also turns any public non-static field into a request parameter without anyone asking for it, and it carries a catch block that prints a stack trace and carries on without the value.

So getHttpParams now names its eight parameters through constants and passes each one to putParam, which keeps the existing rule that a null is left out. The cost is that a new filter has to be put in by hand, where the loop would have picked it up. I accept that, because what goes to the server should be a deliberate choice. The constants spell exactly the names the fields have, so the server sees the same keys as before.

Some details of the old method have to survive. It reads from get() and not from this, so a reference kept after the shared instance has been replaced still reports the current filters. I keep that by taking get() once into a local and reading everything from it. page_number is still boxed as an Integer, and page_size is still the string it holds, 20 by default. The entries go in following the order of the field declarations. The result is a HashMap, which promises no order, so nothing should lean on that anyway.

For the comparison I use BigDecimal and not the text itself. As strings, "9" sorts after "10", so a correct range from 9 to 10 would be turned round. BigDecimal also compares decimal prices exactly, and compareTo treats "100.0" and "100" as equal, which leaves an equal pair where it is. Only a strictly greater low price causes a swap. What gets sent is still the trimmed text and not a reformatted number, so "99.90" goes out as "99.90".

Text that does not parse needs a decision too. "1,000" or "abc" makes BigDecimal throw NumberFormatException, and then there is no order to establish. I return false in that case and send both prices in the places they were given, as happens today apart from the trimming. Dropping such a value would silently widen the search, and throwing would break a load that currently goes ahead. Whether a malformed price deserves a message belongs to the screen that takes the input.

A range with one end is valid and must not be disturbed. If only the upper price is set, trimPrice gives null for the lower one, isReversed returns false as soon as it meets a null, and putParam leaves out the missing end. A value made only of spaces ends up the same way as an empty one. The keyword, order, type and brand go through as they are, including an empty string, because nothing about the price range justifies changing them.

Callers need no changes. The list screen and the popup ask for the map and hand it on to load, and its type is still Map with String keys and Object values. A caller that passes an ordered, clean range gets the same entries as before. Only the blank, padded and reversed cases differ, and those are the ones the request should stop passing through.

Tests should start each case from clearAll, since the instance is shared. They should pin the reversed pair 500 and 100, the pair 9 and 10 that must stay put, an equal pair, a blank lower price with a padded upper one, and a non-numeric price that keeps its place. One more should check that both getters still return the raw text after getHttpParams has run. A last one should set every filter and compare the whole map, so that a misspelt or forgotten parameter name shows up at once.

@@ -3,13 +3,13 @@
  * range and paging, and turns it into request parameters. Callers reach it through get(), which
  * creates it lazily, and clearAll drops it so the next get() starts from the defaults. Setting a
  * new keyword or type clears the keyword, brand and prices and goes back to page 1, while setting
- * the order, brand or a price only goes back to page 1. getHttpParams then reads the public
- * non-null fields into a map.
+ * the order, brand or a price only goes back to page 1. getHttpParams then puts the filters that
+ * are set into a map, with the two prices tidied into a range that starts at the lower one. The
+ * stored prices stay as they were entered.
  */
 package com.fenrovo.app.bean;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,12 +20,23 @@
      */
     private static ConditionGood mIntstan;
     private final int FISRT_PAGE = 1;
+
+    // Names of the request parameters. A new filter needs one here and a line in getHttpParams.
+    private static final String PARAM_KEYWORD = "commodity_keyword";
+    private static final String PARAM_ORDER = "commodity_order";
+    private static final String PARAM_TYPE = "commodity_type";
+    private static final String PARAM_BRAND = "commodity_brand";
+    private static final String PARAM_BPRICE = "commodity_bprice";
+    private static final String PARAM_EPRICE = "commodity_eprice";
+    private static final String PARAM_PAGE_SIZE = "page_size";
+    private static final String PARAM_PAGE_NUMBER = "page_number";
+
     public String commodity_keyword = null;//搜索关键字
     public String commodity_order = null;//排序
     public String commodity_type = null;//类型
     public String commodity_brand = null;//品牌ID
-    public String commodity_bprice = null;//筛选商品的最低价
-    public String commodity_eprice = null;//筛选商品的最高价
+    public String commodity_bprice = null;//筛选商品的最低价(保存原始输入)
+    public String commodity_eprice = null;//筛选商品的最高价(保存原始输入)
     public String page_size = "20";//每页的大小
     public int page_number = 1;//当前的页数
 
@@ -77,6 +88,10 @@
         return commodity_bprice;
     }
 
+    /**
+     * Keeps the text as given. The two prices are set one after the other, so they are only
+     * compared and tidied in getHttpParams, when both are known.
+     */
     public void setCommodity_bprice(String commodity_bprice) {
         initpageNumber();
         this.commodity_bprice = commodity_bprice;
@@ -86,6 +101,9 @@
         return commodity_eprice;
     }
 
+    /**
+     * Keeps the text as given, like setCommodity_bprice.
+     */
     public void setCommodity_eprice(String commodity_eprice) {
         initpageNumber();
         this.commodity_eprice = commodity_eprice;
@@ -137,32 +155,61 @@
     }
 
     /**
-     * Reads values from the instance returned by get(), skipping static and non-public fields such
-     * as mIntstan and FISRT_PAGE. page_size and the boxed page_number are always present. For
-     * example, on a fresh instance, setCommodity_keyword("tea") alone gives
+     * Reads values from the instance returned by get() and leaves out those that are null. The
+     * boxed page_number is always present. For example, on a fresh instance,
+     * setCommodity_keyword("tea") alone gives
      * {commodity_keyword=tea, page_size=20, page_number=1}.
+     * The prices are sent as a tidy range: "500" and "100" give commodity_bprice=100 and
+     * commodity_eprice=500, and a blank price is left out.
      */
     public Map<String, Object> getHttpParams() {
-        Field[] fls = get().getClass().getDeclaredFields();
+        ConditionGood condition = get();
+        String[] range = getPriceRange(condition.commodity_bprice, condition.commodity_eprice);
         HashMap<String, Object> httpParams = new HashMap<>();
-        for (Field f : fls) {
-            int mod = f.getModifiers();
-            if (Modifier.isStatic(mod) || !Modifier.isPublic(mod)) continue;
-            // Keeps the read from throwing IllegalAccessException.
-            f.setAccessible(true);
-            String name = f.getName();
-            Object val = null;
-            try {
-                val = f.get(get());
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            if (val != null) {
-                httpParams.put(name, val);
-            }
-
+        putParam(httpParams, PARAM_KEYWORD, condition.commodity_keyword);
+        putParam(httpParams, PARAM_ORDER, condition.commodity_order);
+        putParam(httpParams, PARAM_TYPE, condition.commodity_type);
+        putParam(httpParams, PARAM_BRAND, condition.commodity_brand);
+        putParam(httpParams, PARAM_BPRICE, range[0]);
+        putParam(httpParams, PARAM_EPRICE, range[1]);
+        putParam(httpParams, PARAM_PAGE_SIZE, condition.page_size);
+        putParam(httpParams, PARAM_PAGE_NUMBER, condition.page_number);
+        return httpParams;
+    }
+
+    private static void putParam(Map<String, Object> httpParams, String name, Object val) {
+        if (val != null) {
+            httpParams.put(name, val);
         }
-        return httpParams;
+    }
+
+    /**
+     * Returns the lowest and the highest price to send, in that order. An end without a limit is
+     * null.
+     */
+    private static String[] getPriceRange(String bprice, String eprice) {
+        String low = trimPrice(bprice);
+        String high = trimPrice(eprice);
+        if (isReversed(low, high)) {
+            return new String[]{high, low};
+        }
+        return new String[]{low, high};
+    }
+
+    private static String trimPrice(String price) {
+        if (price == null) return null;
+        String text = price.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isReversed(String low, String high) {
+        if (low == null || high == null) return false;
+        try {
+            // Compared as numbers, because as text "9" would come after "10".
+            return new BigDecimal(low).compareTo(new BigDecimal(high)) > 0;
+        } catch (NumberFormatException e) {
+            // Without two numbers there is no order to correct, so the prices stay as given.
+            return false;
+        }
     }
 }
